The two-factor screen test only ever enters the right code after a wrong one has failed, so the most common path, a correct code on the first try, has no coverage. A screen that accepted a code only on a retry would still pass. Cover the first-try sign-in as its own case, and also make sure that a wrong code does not itself navigate to Home.

The only test here, aWrongCodeShowsItsErrorAndTheRightOneGoesHome, runs one fixed sequence. It waits for the text field, types "000000", waits for the enabled submit button, clicks it, waits for the error_two_factor_code_invalid text, and only then replaces the text with "123456" and clicks again. The code that succeeds is therefore always the second submission. If the view model handled a success correctly only once an error state had been set, this test would not notice, although most users enter the right code the first time.

The wrong attempt is a self-contained stretch in the middle of the sequence, and everything before and after it is what a first-try sign-in needs as well. So I turn the body into a private signIn function with a nullable wrongCode parameter and put that stretch under a null check. The existing test passes "000000" and the new one passes null. Copying the whole body into a second test would duplicate a long setup that starts at MemberApiClient(server). Splitting the setup into fixtures would touch far more lines than this gap justifies.

With wrongCode = "000000" the sequence stays as it is now: the code is typed and submitted, the error appears, the field is present again, and "123456" replaces the old text. With wrongCode = null the flow goes from the first wait for the field straight to performTextReplacement("123456"), so that code is the first one submitted. Replacing the text of an empty field leaves just "123456", so both cases can share that call. The comment beside it mentions "000000" as if it were always there, so it has to describe both cases.

The wrong attempt also lacks a check of its own. Once the error text is found, nothing between there and the second submission looks at home. If a rejected code both showed the error and navigated, home would already be 1 before "123456" is typed, and a later wait for navigation could probably be satisfied by that early call. Asserting that home is 0 right after the error appears ties any later navigation to the right code. The null case has no such moment to check, so the assertion belongs inside the conditional part.

JUnit creates a new instance of the class for each test method, so the instance fields are not shared between the two cases. What still has to be checked is whether any process-wide state behind the store or the component survives from one case to the next; the two tests should pass in either order. The name of the existing test stays, and the new name says that the right code is the first try, so a failure shows directly which path broke.

@@ -89,7 +89,15 @@
     fun stop() = server.stop()
 
     @Test
-    fun aWrongCodeShowsItsErrorAndTheRightOneGoesHome() {
+    fun aWrongCodeShowsItsErrorAndTheRightOneGoesHome() = signIn(wrongCode = "000000")
+
+    // The usual path: the right code is the first one submitted, with no error state before it.
+    @Test
+    fun theRightCodeOnTheFirstTryGoesHome() = signIn(wrongCode = null)
+
+    // Signs in with the right code. When wrongCode is given, it is submitted first and must show
+    // its error without going Home.
+    private fun signIn(wrongCode: String?) {
         val api = MemberApiClient(server)
         // Both tokens start empty, so the assertNotNull at the end depends on the code sign-in
         // alone.
@@ -137,18 +145,22 @@
         // the screen accepts a click.
         val submit = hasTestTag("TAG_BUTTON_SUBMIT") and isEnabled()
         settle { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(field).performTextInput("000000")
-        settle { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(submit).performClick()
-        // The expected text is read from resources, so the test follows the string resource rather
-        // than a copy of it.
-        val error = api.context.getString(R.string.error_two_factor_code_invalid)
-        settle { compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
+        if (wrongCode != null) {
+            compose.onNode(field).performTextInput(wrongCode)
+            settle { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(submit).performClick()
+            // The expected text is read from resources, so the test follows the string resource
+            // rather than a copy of it.
+            val error = api.context.getString(R.string.error_two_factor_code_invalid)
+            settle { compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
+            // The wrong code must not navigate, so a later call to home comes from the right one.
+            assertEquals(0, home)
 
-        // The field must be present again after the error is shown before its text is replaced.
-        settle { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        // The text is replaced rather than input, so "000000" is not left in front of the new
-        // code.
+            // The field must be present again after the error is shown before its text is replaced.
+            settle { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The text is replaced rather than input, so a wrong code is not left in front of the
+        // right one. On the first try the field is empty and this just fills it.
         compose.onNode(field).performTextReplacement("123456")
         settle { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(submit).performClick()
